The rule list in the selection panel offers one checkbox per rule, and the only way to tick every module is to click each box in turn. With many modules loaded that is slow, and it is easy to miss one. Add a single checkbox at the top of that list that ticks or clears all module boxes at once. It should leave NONE alone, show as ticked only while every module is ticked, and not appear when no modules are loaded. What gets applied must still depend only on the individual rule boxes.

The panel builds one JCheckBox per rule in the constructor loop, stores it in the ruleBoxes array for display and puts it in the boxes map under its rule. Nothing ties those boxes to each other. Each starts unticked, because it is created with a text and no selected state, so someone who wants every module has to tick each one separately. The cost of that grows with the number of modules, and one forgotten box in a long list is easy to overlook.

The panel's own description says that each checked rule maps or refreshes every flat child, so running over all modules is a meaningful thing to ask for. What is missing is a quick way to express it. I want that shortcut to be purely a matter of ticking. The individual boxes should remain the only record of what the user chose, and the new box should just set them. That way the applying code needs no new case, and the tree always shows exactly which rules are going to be used.

The alternative is to let the applying code read the new box and treat it as standing for every module. I decide against that because it creates two sources of truth: the new box could be ticked while the module boxes below it look empty, and unticking one module under a ticked overall box would have no clear meaning. Setting the real boxes avoids both problems, and the user can tick everything and then clear the one module that should be left out.

NONE needs a deliberate choice. It gets a box through the same loop as the modules, but it is an entry of its own rather than a loaded module, and probably means that no module is wanted. Ticking it together with all the others would send contradictory requests for the same items. So I collect the module boxes in a separate list inside the loop and skip the entry that is TreeNode4.NONE. Comparing with the constant states the intent more clearly than testing for the first index, and it does not depend on the order in which the entries arrive.

The link has to work in both directions. Changing the overall box sets every module box to the same state. Changing a module box recomputes the overall one, which is ticked only if all of them are. Without the second half, the overall box would still claim that everything is chosen after a single module had been cleared, and the next click on it would clear the remaining modules instead of completing the set.

I use item listeners rather than action listeners. The boxes are user objects of tree nodes, not components that the user presses directly, so their state is probably flipped from code by the tree's selection handling. A JCheckBox does not fire an action event when setSelected is called, but it does fire an item event whenever its selected state really changes. Item listeners therefore hear the change whether it comes from setSelected or from a simulated click.

Two-way listeners can answer each other, and here that would do real damage. Say all modules are ticked and the user clears one. The module listener unticks the overall box, that change fires the overall listener, and it would clear every other module as well. A boolean that is true while the panel itself is setting boxes stops this: both listeners return without acting while it is set. Swing delivers these events synchronously on the calling thread, so a plain field that is set before the calls and reset after them is enough.

Take three modules, A, B and C, next to NONE. Today, getting all three ticked takes three separate toggles. With the new box, one toggle turns A, B and C on and leaves NONE as it was. If the user then clears B, the overall box becomes unticked while A and C stay ticked. Ticking B again brings the overall box back, because all three are selected once more, and clearing the overall box at that point clears A, B and C.

The second example is a loader that returns no modules. The loop then creates only the NONE box, the module list stays empty, and the rule heading holds NONE alone, as it does now. I add the overall box and its listeners only when the list has entries, since a box that controls nothing would only confuse. The constructor's early break from the loop, taken when skip is true, lands in the same case if NONE is the first entry, so no half-built link is left behind.

Redrawing needs no extra work. TreeSelectionToggler already calls repaint on the tree it gets from SelectionPanel.getTree, and that covers every row, so the module boxes changed by one toggle are drawn along with the box that was toggled. The new node carries a JCheckBox as its user object just like the rule nodes, so the renderer and the toggler probably treat it the same way. That is worth confirming by clicking it once in the running panel, as is a selection that spans the overall box and a few modules at once, since each path may be toggled in turn.

The new box goes directly under the rule heading, before the rule boxes, so it can be reached without scrolling past a long list. The order of the rule boxes among themselves does not change. I give it a plain text that says modules rather than rules, which fits the fact that NONE is not covered. The class description gets a sentence about the extra box as well, because it otherwise suggests that only rule boxes sit under that heading.

A test should build the panel with a few modules and flip the boxes with setSelected. It should pin down that the overall box sets all modules but not NONE, that clearing one module unticks the overall box without touching the others, and that ticking the last missing module ticks it again. It should also check that no such node exists under the rule heading when the loader has no modules. The second state change deserves its own assertion, because it is one that breaks if the guard flag is ever lost or left set.

@@ -4,12 +4,15 @@
  * by five action boxes. apply() then walks the controller's profile: it adds top-level items,
  * removes or clears flat children, and for each checked rule maps or refreshes every flat child,
  * depending on which action boxes are ticked. getTree exposes the tree to other classes in the
- * package.
+ * package. When modules are loaded, the rule heading starts with one extra box that ticks or clears
+ * all module boxes together; apply() reads only the module boxes, never that one.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,18 @@
     private final JCheckBox addBox;
     private final JCheckBox mapBox;
     private final JCheckBox refreshBox;
+
+    /**
+     * The boxes of the loaded modules in display order. NONE is left out, so ticking all modules
+     * never asks for NONE as well.
+     */
+    private final List<JCheckBox> moduleBoxes = new ArrayList<>();
+
+    /** Sets every box in moduleBoxes, and is itself ticked only while all of them are. */
+    private final JCheckBox allModulesBox = new JCheckBox("All modules");
+
+    /** True while the panel itself sets linked boxes, so their listeners do not answer. */
+    private boolean linking;
 
     private static final String[] labels;
 
@@ -126,6 +141,9 @@
             JCheckBox box = new JCheckBox(r.toString());
             ruleBoxes[i] = box;
             boxes.put(r, box);
+            if (r != TreeNode4.NONE) {
+                moduleBoxes.add(box);
+            }
 
             if (skip) break;
         }
@@ -145,6 +163,12 @@
                 new DefaultMutableTreeNode(Messages.getText(labels[0]));
         root.add(ruleNode);
 
+        // Without modules the extra box would control nothing, so it is left out.
+        if (!moduleBoxes.isEmpty()) {
+            linkModuleBoxes();
+            ruleNode.add(new DefaultMutableTreeNode(allModulesBox));
+        }
+
         // The checkboxes themselves become the nodes' user objects, so the tree shows and toggles
         // the same boxes that apply reads.
         for (JCheckBox box : ruleBoxes) {
@@ -168,6 +192,51 @@
     }
 
     /**
+     * Keeps allModulesBox and the module boxes in step, whichever of them changes. Item listeners
+     * are used because they also hear changes made through setSelected.
+     */
+    private void linkModuleBoxes() {
+        allModulesBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!linking) {
+                    setModuleBoxes(allModulesBox.isSelected());
+                }
+            }
+        });
+
+        ItemListener moduleListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!linking) {
+                    updateAllModulesBox();
+                }
+            }
+        };
+        for (JCheckBox box : moduleBoxes) {
+            box.addItemListener(moduleListener);
+        }
+    }
+
+    private void setModuleBoxes(boolean selected) {
+        linking = true;
+        for (JCheckBox box : moduleBoxes) {
+            box.setSelected(selected);
+        }
+        linking = false;
+    }
+
+    private void updateAllModulesBox() {
+        boolean allSelected = true;
+        for (JCheckBox box : moduleBoxes) {
+            allSelected &= box.isSelected();
+        }
+        linking = true;
+        allModulesBox.setSelected(allSelected);
+        linking = false;
+    }
+
+    /**
      * Runs in three passes over the profile: additions first, then removal and clearing, then
      * per-rule mapping and refreshing on whatever flat children remain.
      */
